The team member's coverage leans entirely on the first pickup site. The list check looks only at the top and bottom rows, so the one order of site 32 could drop out and the siteless D4 take its place without any failure. The search is only ever run for site 31. Site 32 should be pinned down in both places: the list should be checked row by row, and the second site should be searched on its own. That way a filter that ignores or mishandles the second site is caught.

The fixture seeds five orders. D1, D3 and D5 sit at site 31, D2 sits at site 32, and D4 carries the string null as its site. All but D1 belong to shop 22. The helper ordersOfTheSites checks that the started list gets "31,32" as its takeSiteId extra, and the first test then waits for four rows. That test asserts only that row 0 reads 订单号:D5 and row 3 reads 订单号:D1. The search test picks the first site and the second shop over March and expects D3. Nothing ever looks at D2.

This is a real hole. Suppose the list filter kept site 31 and wrongly let the null-site order through while losing site 32. By date, newest first, the rows would be D5 (04-01), D4 (03-05), D3 (03-04) and D1 (03-02). That is still four rows, still D5 on top and D1 at the bottom, so every present assertion passes. The comment on D4 in startServer claims the list shows four of the five orders, but which four is never checked in the middle.

The cheapest fix for the list is to assert all four rows, not just the ends. With the correct data the order is D5, D3, D2, D1. In the broken case above, row 1 would read D4 and fail at once. I reuse the existing idiom exactly: text(OrderListTest.row(list, i), R.id.tv_num2).split(" ")[0]. That keeps the number label and drops the time. The comment above the wait then names all four and says that D2 is site 32's order and that D4 has no row.

The search needs a case of its own for the second site. I build it from the same steps as theNextStartLogsInAgainAndTheSearchPicksSiteAndShop. Open the search from the sites' list, pick 2026-03-01 to 2026-03-31, pick the site at picker position 1 and the business at position 1, check that the business label reads 二号店, submit. It should find only D2, with "订单号:D2  下单时间:2026-03-03 10:00:00 待收款". That format follows the D3 line the existing test already expects, with the 10:00:00 time the seeding evidently gives every order. D3's date 2026-03-04 comes out as 2026-03-04 10:00:00 there.

Why position 1 means site 32: in the existing test, position 0 with shop 22 over March finds D3, which is at 31. Had position 0 meant 32, that search would have found D2. So the picker probably lists the sites in the same order as the "31,32" extra, and position 1 is 32. The new test also guards the site filter in the search itself. Shop 22 over March holds D2, D3 and D4. If the chosen site were ignored, the search would not come back with D2 alone, so the expected single line would not match.

To start the new test I want the stored-credentials route, not the login screen. It needs no typing, and it is what the existing search test already uses. Copying its block would mean two copies of the shared-preferences write, the permission grant and the two activity builds. So I move that block into a private static helper next to ordersOfTheSites. It returns the MainActivity that the start screen opens. Its comments keep the two explanations: hasLogin true stands for an earlier login and commit writes before the start screen is built, and the permissions are granted up front. The existing test then calls the helper in place of those lines. Its assertions stay as they are, including assertTrue(AppConstants.isTakeSiteTeamUser) right after the search opens.

I considered folding the search steps into a helper that takes a site and a business position too. Only two tests would share it, though, and the existing one checks the business label between the pick and the submit. Keeping each test's steps readable in place matches how the file is written. The new test repeats that same 二号店 check, so both searches show the shop really was chosen before submitting.

I also considered a different date range, for instance April for D5. That tests the date filter rather than the sites. The task is about the second site, so March stays the range. It is the month where both sites and the siteless order all have entries, so it is the month where a site mistake shows.

The new test also asserts the static AppConstants.isTakeSiteTeamUser once the search is open, as its sibling does. Another test runs logout and checks the flag is cleared, so each test that depends on it being true says so itself. Each test gets a fresh backend from startServer and stopServer, so the new test needs no seeding of its own.

The file header describes what the tests do. It now says that the list is checked row by row and that each of the two sites is searched, with the flag sentence reflowed after it. The D4 comment in startServer says the list shows four of the five orders. I extend it to say that neither the list nor the search of either site finds D4, which is now exactly what the assertions pin down.

Nothing that other test classes call is touched. SearchOrderTest.order, openSearch, pick and found, OrderListTest.row and the Backend helpers are used just as the file already uses them. The new helper is private, and ordersOfTheSites keeps its signature. No new imports are needed: Manifest, Context, RuntimeEnvironment and APPStartActivity are already imported for the block being moved.

What the new checks pin down comes to three things. The sites' list contains D2 at row 2 and no D4 anywhere among its four rows. A search of site 32 and shop 22 over March returns D2 alone with its seeded date. Picking the second site in the picker really narrows the search instead of being ignored.

@@ -3,9 +3,9 @@
  * the login screen, through stored credentials at app start, and with the team answer arriving
  * while the main screen is stopped. Each test gets a fresh backend seeded with five orders and a
  * second shop, 22. ordersOfTheSites opens the order list from the home grid and checks that it is
- * limited to sites 31 and 32. The tests then check the list and the search, and check that shop
- * features are refused. The static AppConstants.isTakeSiteTeamUser is state shared across screens:
- * it is true once the team member is in and false after logout.
+ * limited to sites 31 and 32. The tests then check every row of the list, search each of the two
+ * sites, and check that shop features are refused. The static AppConstants.isTakeSiteTeamUser is
+ * state shared across screens: it is true once the team member is in and false after logout.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -59,7 +59,8 @@
         SearchOrderTest.order("D2", "22", "32", "2026-03-03", "13900000001", "宫保鸡丁");
         SearchOrderTest.order("D3", "22", "31", "2026-03-04", "13900000001", "宫保鸡丁");
         // D4's third value is the string null, unlike the 31 and 32 of the others; the sites' list
-        // later shows four of the five orders.
+        // later shows four of the five orders, and neither the list nor the search of either site
+        // finds D4.
         SearchOrderTest.order("D4", "22", "null", "2026-03-05", "13900000001", "宫保鸡丁");
         SearchOrderTest.order("D5", "22", "31", "2026-04-01", "13900000001", "宫保鸡丁");
         // Shop 22 gives the orders placed under that id a business record, so the search can offer
@@ -87,6 +88,19 @@
         // The site ids travel as one comma-separated string.
         assertEquals("31,32", started.getStringExtra("takeSiteId"));
         return Robolectric.buildActivity(MyOrderListActivity.class, started).setup().get();
+    }
+
+    /** The next start of the app, with the team member's login saved: the main screen it opens. */
+    private static MainActivity mainFromStoredLogin() {
+        // Saved credentials with hasLogin true stand for an earlier login, and commit writes them
+        // before the start screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("userTel", PHONE).putString("password", Backend.DEMO_PASSWORD).putBoolean("hasLogin", true).commit();
+        // Granted up front so these permissions are already held when the start screen runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        APPStartActivity start = Robolectric.buildActivity(APPStartActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, Backend.waitForStart(start)).setup().get();
     }
 
     @Test
@@ -111,10 +125,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView list = (ListView) ordersOfTheSites(main).findViewById(R.id.listView1);
-        // Four rows, newest first, with D5 at the top and D1 at the bottom.
+        // Four rows, newest first: D5, D3, D2 and D1. D2 is the one order of site 32, and the
+        // siteless D4, dated between D5 and D3, has no row.
         Backend.waitFor(() -> Backend.rows(list) == 4);
         // Splitting at the spaces keeps the number label and drops the time that follows it.
         assertEquals("订单号:D5", text(OrderListTest.row(list, 0), R.id.tv_num2).split(" ")[0]);
+        assertEquals("订单号:D3", text(OrderListTest.row(list, 1), R.id.tv_num2).split(" ")[0]);
+        assertEquals("订单号:D2", text(OrderListTest.row(list, 2), R.id.tv_num2).split(" ")[0]);
         assertEquals("订单号:D1", text(OrderListTest.row(list, 3), R.id.tv_num2).split(" ")[0]);
 
         Backend.click(main.findViewById(R.id.tab_mine));
@@ -155,15 +172,7 @@
 
     @Test
     public void theNextStartLogsInAgainAndTheSearchPicksSiteAndShop() {
-        // Saved credentials with hasLogin true stand for an earlier login, and commit writes them
-        // before the start screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString("userTel", PHONE).putString("password", Backend.DEMO_PASSWORD).putBoolean("hasLogin", true).commit();
-        // Granted up front so these permissions are already held when the start screen runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        APPStartActivity start = Robolectric.buildActivity(APPStartActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.waitForStart(start)).setup().get();
+        MainActivity main = mainFromStoredLogin();
         SearchOrderActivity search = SearchOrderTest.openSearch(ordersOfTheSites(main));
         assertTrue(AppConstants.isTakeSiteTeamUser);
         // The search range and the pickers below choose the first site and the second shop.
@@ -176,4 +185,20 @@
         // The search leaves one order, D3, with the date it was seeded with.
         assertEquals("订单号:D3  下单时间:2026-03-04 10:00:00 待收款", SearchOrderTest.found(search));
     }
+
+    @Test
+    public void theSearchOfTheSecondSiteFindsOnlyItsOwnOrder() {
+        MainActivity main = mainFromStoredLogin();
+        SearchOrderActivity search = SearchOrderTest.openSearch(ordersOfTheSites(main));
+        assertTrue(AppConstants.isTakeSiteTeamUser);
+        // March holds D2, D3 and the siteless D4 for shop 22; the second site, 32, holds only D2.
+        Backend.pickDate(search.findViewById(R.id.tv_start_time), 2026, 3, 1);
+        Backend.pickDate(search.findViewById(R.id.tv_end_time), 2026, 3, 31);
+        SearchOrderTest.pick(search, R.id.tv_take_site, SelectTakeSiteActivity.class, 1);
+        SearchOrderTest.pick(search, R.id.tv_business, SelectBusinessActivity.class, 1);
+        assertEquals("二号店", text(search, R.id.tv_business));
+        Backend.click(search.findViewById(R.id.submit));
+        // A search that ignored the chosen site would bring D3 and D4 along with D2.
+        assertEquals("订单号:D2  下单时间:2026-03-03 10:00:00 待收款", SearchOrderTest.found(search));
+    }
 }
